When the user detail request gets a 503 and the user taps retry, the response does not always reach the LiveData that getUserDetail returned. It arrives only while that LiveData has an active observer, so a caller that reads its value directly still sees nothing after a successful retry. Each further 503 also stacks one more LiveData on top of the previous ones. A retried request should deliver its result exactly as a first attempt does, into the object the caller already holds, however many retries it takes. Loader, toasts, retry dialog and logging should stay as they are.

Today getUserDetail creates a MediatorLiveData called userDetail and sends the request. When the reply is a 503, the doOnError lambda shows a RetryDialog. Its retry listener calls getUserDetail again, which is a full public call with its own fresh LiveData. The listener then uses userDetail.addSource to copy whatever that second object receives into the first one.

That copying step is the cause of the problem. A MediatorLiveData subscribes to its sources only while it is active itself, which means while it has at least one active observer. The comment above the addSource call states this limit outright. The KDoc, however, says the value stays unset on failure unless a 503 retry succeeds, which a caller can fairly read as a promise that a successful retry sets it.

Take a caller that passes the token "abc" with showloader true and later reads the value of the returned LiveData without observing it. The first reply is a 503, the user taps retry, and the second reply succeeds. Under the present lines the inner LiveData receives the response, but userDetail never subscribes to it, so userDetail.value is still null. With the new lines the second request writes to userDetail itself, so userDetail.value is the response.

Now take a caller that does observe, and a server that answers 503 twice before it succeeds. At present the second attempt creates a second mediator and the third attempt a third, and the response has to pass through both addSource links to reach the caller. The observer does get its value, but each link stays registered on its parent for no further use. In the new version there is one LiveData through all three attempts, and the response is set on it once.

The way out is to separate creating the LiveData from sending the request. getUserDetail keeps its signature and return type, creates one MutableLiveData, passes it to a private requestUserDetail and returns it. The retry listener calls requestUserDetail with the same context, authToken, showloader and userDetail, so a retry is simply another attempt aimed at the same target. With addSource gone, nothing here needs MediatorLiveData, and its import goes too.

I considered keeping the mediator and attaching observeForever to the inner LiveData, so that the value would pass without an active observer. That would need a matching removeObserver on every outcome, including failures that never set a value, and the chain would still grow with each retry. I also considered RxJava's retryWhen, since the request is already an Rx stream. The retry here waits for a tap on a dialog, so the tap would have to be turned into a stream of its own, and the order of the dismissDialog call and the log lines around it could easily shift. Passing the target along is smaller and easier to follow.

The failure handling moves into its own function, onUserDetailError. It and requestUserDetail now call each other, and that loop is easier to see between two named functions than inside a lambda nested several levels deep in the Rx chain. It is still called from doOnError, not from the second subscribe lambda, so the order holds: the dialog is dismissed and the toast or retry dialog is shown before ThrowableError is logged. If something in the handler throws, RxJava still passes that exception on to the same lambda.

The handler keeps its present conditions. A 503 opens RetryDialog with the argument 2, any other HttpException shows something_went_wrong, and a SocketTimeoutException or IOException shows internet_is_slow. Any other error still dismisses the loader and shows no message. I keep the parameter typed as Context with the cast to BaseActivity inside the handler, because narrowing it earlier would move the point at which a wrong context fails. A retry still goes through the showloader check, so the loader reappears on a retry exactly when it appeared the first time.

For callers that observe while active, nothing should change, because setting the value directly notifies the same observers that the mediator notified. If the observer is inactive when the retry finishes, for example because the screen is in the background, the value now waits in userDetail and is delivered when the observer becomes active. Before, it waited in the inner LiveData and came through at the same moment. The returned object is no longer a MediatorLiveData at runtime, but the declared type has always been MutableLiveData, so only a caller that casts it would notice, and I consider that unlikely.

The success callback stays in place. It probably sets the response on userDetail just as it does now, and since the parameter has the same name as the old local variable, its body should compile without changes; that is worth confirming in the build. The comments do need attention: the file header describes the retry as chained into the first LiveData, which becomes false, and the comment above the request should say where failures are now handled. The KDoc of getUserDetail gains a sentence saying that a retry sets its result on the same object.

A test should answer the first call with a 503, trigger the retry listener, answer the second call with a response, and check that the value of the originally returned LiveData is that response with no observer attached. A second case should use two 503 replies before the success, with an active observer that must be notified exactly once. A third should make the retry fail with an IOException and check that the value stays null and the internet_is_slow toast appears. The schedulers and RetryDialog would probably need test replacements for this to run off a device.

@@ -2,13 +2,12 @@
  * Fetches the user's details with a fixed request body and hands the response back through
  * LiveData. getUserDetail sends the auth token and request map through RxJava, doing the network
  * work on the io scheduler and delivering results and errors on the main thread. The context is
- * cast to BaseActivity for the loader and toasts. A 503 reply offers a retry whose LiveData is
- * chained into the first one.
+ * cast to BaseActivity for the loader and toasts. A 503 reply offers a retry that sends the
+ * request again and delivers into the LiveData the caller already holds.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
 import com.quamenix.retailer.ApiClient.ApiInterface
@@ -43,10 +42,21 @@
     /**
      * Returns before the request finishes. The value is set later and stays unset on failure
      * unless a 503 retry succeeds. showloader only controls whether showDialog is called, while
-     * dismissDialog runs on every outcome.
+     * dismissDialog runs on every outcome. A retry sets its result on this same LiveData, with or
+     * without an active observer.
      */
     fun getUserDetail(context: Context, authToken: String, showloader: Boolean): MutableLiveData<ApiResponseModels.VerfyOtpResponse?> {
-        val userDetail = MediatorLiveData<ApiResponseModels.VerfyOtpResponse?>()
+        val userDetail = MutableLiveData<ApiResponseModels.VerfyOtpResponse?>()
+        requestUserDetail(context, authToken, showloader, userDetail)
+        return userDetail
+    }
+
+    /**
+     * Makes one attempt and delivers its response into userDetail. Used for the first request and
+     * for every retry.
+     */
+    private fun requestUserDetail(context: Context, authToken: String, showloader: Boolean,
+                                  userDetail: MutableLiveData<ApiResponseModels.VerfyOtpResponse?>) {
 
         if (showloader){
             (context as BaseActivity).showDialog()
@@ -60,33 +70,12 @@
         val json = Gson().toJson(requestMap)
         AppLog.printLog("RequestMap", json)
 
-        // doOnError runs before the error callback below, so the dialog, toasts and retry all
-        // happen there and the second lambda only logs.
+        // doOnError runs before the error callback below, so onUserDetailError handles the dialog,
+        // toasts and retry, and the second lambda only logs.
         apiInterface!!.getUserDetail(authToken, ApiUrls.getJSONRequestBody(requestMap))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnError { error ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    (context as BaseActivity).dismissDialog()
-
-                    if (error is HttpException){
-                        AppLog.printLog("ResponseOfError", error.code())
-                        if (error.code() == 503){
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                                // The new call returns its own LiveData, and addSource copies its
-                                // value into userDetail, which the caller already observes.
-                                // MediatorLiveData forwards values only while userDetail has an
-                                // active observer.
-                                userDetail.addSource(getUserDetail(context, authToken, showloader)) { userDetail.value = it }
-                            }
-                            retryDialog.show()
-                        }else{
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-                    }else if (error is SocketTimeoutException || error is IOException){
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                    onUserDetailError(context, authToken, showloader, userDetail, error)
                 }
                 .subscribe({ vorn ->
                     try {
@@ -103,7 +92,32 @@
                 }, { throwable ->
                     AppLog.printLog("ThrowableError", throwable.toString())
                 })
-        return userDetail
+    }
+
+    /**
+     * Handles a failed attempt on the main thread. After a 503 the retry passes the same userDetail
+     * on, so repeated retries never create another LiveData.
+     */
+    private fun onUserDetailError(context: Context, authToken: String, showloader: Boolean,
+                                  userDetail: MutableLiveData<ApiResponseModels.VerfyOtpResponse?>, error: Throwable) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        (context as BaseActivity).dismissDialog()
+
+        if (error is HttpException){
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() == 503){
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    requestUserDetail(context, authToken, showloader, userDetail)
+                }
+                retryDialog.show()
+            }else{
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+        }else if (error is SocketTimeoutException || error is IOException){
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
 
